Every save of a cmx properties file truncates the file before writing it. A save that fails partway, or a crash during it, leaves a file that cannot be read. The next start then replaces it with defaults, and every threshold and polling setting made through the GUI is lost.

Saving should never damage the file already on disk. The last good copy should be kept next to it, and startup should fall back to that copy before using defaults. Then at most the most recent change is lost, and the saved format stays the same.

Today the constructor builds the path from the working directory plus the fixed properties folder, and the name from getCmxName plus ".props". If that file exists it calls loadProperties. If the load fails it prints "overwriting the file", builds a fresh CmxPropertyData from the thresholds and pollData arguments stamped with the current time, and saves that. saveProperties opens a FileOutputStream straight on that same file, which truncates it, and then serialises the whole data tree into it. The existing comment says the weak point outright: a write that fails midway leaves an unreadable file, and the next constructor replaces it with defaults.

Take a cmx named "X" whose thresholds an operator has tuned over several sessions. Suppose the process dies while saveProperties is writing X.props. Today the next constructor finds X.props, loadProperties catches an IOException and returns false, and data becomes the defaults passed in. Every customised threshold for every cluster and node is gone. The data structure is written in full on every save, so one bad save loses everything, not just the change that was being saved.

What I want is a save that only replaces the file once the new contents are complete, plus a kept copy of the previous good file that startup can use. I write the serialised data to a temporary file named fileName plus ".tmp". Only after that stream is flushed and closed do I rotate the current file to fileName plus ".bak" and rename the temporary file into place. For "X", saves go to X.props.tmp, then X.props moves to X.props.bak, then X.props.tmp becomes X.props. A failure during the write now touches only the temporary file, which I delete. X.props is left exactly as it was.

I considered writing the file directly as today and copying it to a backup afterwards. That leaves the same truncation window on the main file, and the backup would only help if the copy itself had succeeded earlier. Another option is to keep the last good CmxPropertyData in memory. That does nothing for a restart, and a restart is the case that loses data. Renaming a completed file is the only approach here that never leaves the main name pointing at a half-written file. The code already uses java.io.File, so File.renameTo and File.delete need no new imports.

File.renameTo does not replace an existing target on every platform, so the rotation deletes any old backup before moving the current file onto the backup name. I put that step in a small private helper next to saveProperties, so saveProperties keeps its shape: same return contract, same log subsystem, same messages for the write failures. The rename happens after the finally block has closed the stream, which matters on platforms that refuse to rename open files.

The rotation can fail at two points. If the current file cannot be renamed to the backup, the helper logs it and deletes the current file so the temporary one can take its place. If even that delete fails, it removes the temporary file and returns false, and the file on disk is unchanged. If the final rename of the temporary file fails, the main file is already gone but the backup holds the previous good save. The method returns false, and the next constructor will recover from the backup. In every path, false still means the new data did not reach the regular name. That keeps the existing callers' behaviour: setProperties reports status 2 and skips the listeners on a failed save.

The constructor changes from "load, else defaults" to "load the file, else load the backup, else defaults". When the main file exists but does not load, it still prints "overwriting the file". It then deletes that unreadable file. Without the delete, the next saveProperties would rotate the corrupt file onto the backup name and destroy the good copy I am about to recover from. After a successful backup load it calls saveProperties, so the recovered data is written back under the regular name. Because the corrupt main file is already gone, that save leaves the good backup in place.

The backup is also tried when the main file does not exist at all. That case arises when the last rename of a save failed, so it has to be covered. If neither file loads, the behaviour is what it was: defaults stamped with the current time, saved, and the save result ignored.

For the same "X" after an interrupted save, the new behaviour runs like this. X.props still holds the previous complete contents, because only X.props.tmp was being written, so loadProperties succeeds and nothing is lost. Now the harsher case: X.props is unreadable for some other reason and X.props.bak is fine. The constructor prints "overwriting the file", deletes X.props, loads X.props.bak and prints that it recovered from X.props.bak. It then saves, producing a fresh X.props. The thresholds come back as they were before the most recent save; only that last change is lost. With no X.props and no X.props.bak, the result is the same defaults as today.

loadProperties now reads two different files, but its messages always name fileName. A failure loading X.props.bak would be reported as a failure loading X.props, which is misleading when someone is working out which copy went bad. I switch those three messages to file.getName(). For the main file that yields exactly the same text as before. The comment above the try block also says a failure makes the constructor rebuild defaults, which stops being the whole story, so I correct it.

Two new private String fields hold the backup and temporary names. I derive them once in the constructor next to fileName, so saveProperties and the constructor agree on them. The comment in the constructor that explains the naming with the "X" example gains the backup name. The comment about when the thresholds and pollData arguments take effect now says that a readable backup also wins over them. Nothing about the serialised format changes. The same CmxPropertyData object is written with ObjectOutputStream under the same name, so existing .props files load as before, and the event ids are untouched. The subclasses pass the same arguments into this constructor and get the same data back.

There are edge cases. The folder is still expected to exist, as it is today; a missing folder makes the temporary write fail, and saveProperties returns false exactly as the direct write did. A stale X.props.tmp left by an earlier crash is harmless, because the next FileOutputStream on it truncates it. saveProperties stays synchronized, so two saves cannot interleave their temporary writes and renames. The constructor's own calls happen before the object is registered with the engine.

A test should pin down these cases. A successful save leaves the regular file readable, with the previous contents in the backup and no temporary file. A save whose serialisation throws, for example because data reaches a non-Serializable object, returns false and leaves the regular file byte-for-byte unchanged. A constructor facing a corrupt regular file and a good backup ends up with the backup's data, a rewritten regular file, and the good copy still present as the backup. A constructor facing a missing regular file and a good backup recovers too. A constructor facing a corrupt file and no backup still falls back to the passed-in defaults.

@@ -38,6 +38,8 @@
    protected ClusterCmx cmx;
    private String pathToFile;		// the path to the properties file
    private String fileName;		// the name of the file
+   private String backupFileName;	// the previous good save of the file
+   private String tempFileName;	// the file each new save is written to first
    private Vector globalChangeListeners;	// a vector to hold the global change listeners
    /**
     * Requests arrive under this prefix plus the cmx name, and replies go out under PROP_RESP_EVENT
@@ -74,33 +76,50 @@
       // construct the file name
       fileName = String.valueOf(cmx.getCmxName()).concat(String.valueOf(".props"));
 
+      // the backup keeps the previous good save, the temp file receives each new save
+      backupFileName = String.valueOf(fileName).concat(String.valueOf(".bak"));
+      tempFileName = String.valueOf(fileName).concat(String.valueOf(".tmp"));
+
       // The file name and the event id both come from getCmxName. For example, a cmx named "X"
-      // uses X.props in the working directory's compaq/clustermonitor/cmx/properties folder and
-      // listens on PROP_EVENT plus "X".
+      // uses X.props in the working directory's compaq/clustermonitor/cmx/properties folder, keeps
+      // its previous save in X.props.bak and listens on PROP_EVENT plus "X".
       String eventId = String.valueOf(CmxProperties.PROP_EVENT).concat(String.valueOf(cmx.getCmxName()));
 
 
       // create the CmxPropertyData object
       file = new File(pathToFile, fileName);
-      // The thresholds and pollData arguments take effect only when no file exists or it fails to
-      // load. A readable file wins over them.
+      File backupFile = new File(pathToFile, backupFileName);
+      boolean loaded = false;
+      // The thresholds and pollData arguments take effect only when neither the file nor its
+      // backup can be loaded. A readable file wins over them, and a readable backup wins when the
+      // file is missing or unreadable.
       if (file.exists()) {
             // try to read the properties from file
-            if (!loadProperties(file)) {
+            loaded = loadProperties(file);
+            if (!loaded) {
                   // print error message in console
                   System.out.println("CmxProperties.CmxProperties: overwriting the file");
-                  // An unreadable file is replaced by fresh defaults stamped with the current
-                  // time.
-                  data = new CmxPropertyData(thresholds, pollData, new GregorianCalendar());
-                  // write it to file to be able to recover later
+                  // drop the unreadable file so the next save does not keep it as the backup
+                  file.delete();
+            }
+      }
+
+      if (!loaded && backupFile.exists()) {
+            // fall back to the copy kept by the previous successful save
+            loaded = loadProperties(backupFile);
+            if (loaded) {
+                  System.out.println(String.valueOf("CmxProperties.CmxProperties: recovered properties from ").concat(String.valueOf(backupFileName)));
+                  // write the recovered data back under the regular name
                   saveProperties();
             }
-
-      } else {
-            // The save result is ignored here; data is kept in memory either way.
+      }
+
+      if (!loaded) {
+            // Without a readable file or backup, fresh defaults stamped with the current time are
+            // used. The save result is ignored here; data is kept in memory either way.
             data = new CmxPropertyData(thresholds, pollData, new GregorianCalendar());
 
-            // create and write the file
+            // create or rewrite the file
             saveProperties();
       }
 
@@ -119,7 +138,8 @@
         ObjectInputStream ip;
 	
         // Any exception, including a wrong class in the file, returns false so the constructor
-        // rebuilds defaults. data is assigned only once readObject and the cast succeed.
+        // tries the backup before rebuilding defaults. data is assigned only once readObject and
+        // the cast succeed.
         try {
 	      // open a stream to the file
 	      istream = new FileInputStream(file);
@@ -133,17 +153,17 @@
 	      // close streams
 	      istream.close();
     
-	System.out.println(String.valueOf("CmxProperties.loadProperties: Loaded properties from ").concat(String.valueOf(fileName)));
+	System.out.println(String.valueOf("CmxProperties.loadProperties: Loaded properties from ").concat(String.valueOf(file.getName())));
 
             return true;
         } catch (IOException ex) {
             // print error message
-            System.out.println(String.valueOf("CmxProperties.loadProperties: IO exception when loading ").concat(String.valueOf(fileName)));
+            System.out.println(String.valueOf("CmxProperties.loadProperties: IO exception when loading ").concat(String.valueOf(file.getName())));
             ex.printStackTrace();
         	return false;
         } catch (ClassNotFoundException ex) {
             // print error message
-            System.out.println(String.valueOf("CmxProperties.loadProperties: Class not found exception when loading ").concat(String.valueOf(fileName)));
+            System.out.println(String.valueOf("CmxProperties.loadProperties: Class not found exception when loading ").concat(String.valueOf(file.getName())));
             ex.printStackTrace();
        	return false;
         } catch(Exception e)
@@ -164,16 +184,17 @@
 file by trying to save it from two places simultaneously.
 */
 public synchronized boolean saveProperties() {
-      // Returns false on any failure. FileOutputStream truncates the file when opened, so a write
-      // that fails midway can leave an unreadable file, which the next constructor replaces with
-      // defaults.
+      // Returns false on any failure. The data is written to a temporary file first, so a write
+      // that fails midway leaves the existing file untouched. Only a complete write replaces the
+      // file, and the file it replaces is kept as the backup the constructor falls back to.
       boolean b;
       b = true;
       File file = new File(pathToFile, fileName);
+      File tempFile = new File(pathToFile, tempFileName);
       FileOutputStream ostream = null;
       ObjectOutputStream p;
       try {
-            ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(tempFile);
             // write an object to the output stream
             p = new ObjectOutputStream(ostream);
 
@@ -193,7 +214,48 @@
                   try { ostream.close(); } catch (IOException e) { }
             }
       }
+
+      if (b) {
+            // the new contents are complete, move them into place
+            b = replaceWithTemp(file, tempFile);
+      } else {
+            // a partially written temp file is of no use
+            tempFile.delete();
+      }
       return b;
+}
+
+
+/**
+Moves the completely written temporary file into place, keeping the file it replaces as the
+backup.
+@param file The properties file
+@param tempFile The completely written temporary file
+@return true if the temporary file now is the properties file
+*/
+private boolean replaceWithTemp(File file, File tempFile) {
+      File backupFile = new File(pathToFile, backupFileName);
+
+      if (file.exists()) {
+            // File.renameTo does not replace an existing target on every platform
+            if (backupFile.exists())
+                  backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                  DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, String.valueOf("CmxProperties.saveProperties: could not keep backup ").concat(String.valueOf(backupFileName)));
+                  if (!file.delete()) {
+                        DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, String.valueOf("CmxProperties.saveProperties: could not replace ").concat(String.valueOf(fileName)));
+                        tempFile.delete();
+                        return false;
+                  }
+            }
+      }
+
+      if (!tempFile.renameTo(file)) {
+            // the backup, if any, still holds the previous good save
+            DebugOutput.log(DebugOutput.getDebugSubsystem("CmCMXPropServer"), 0, String.valueOf("CmxProperties.saveProperties: could not move new data into ").concat(String.valueOf(fileName)));
+            return false;
+      }
+      return true;
 }
 
 
